A batch download whose local path list, or non-empty md5 list, is shorter than the URL list throws partway through. Downloads already started carry on, the caller never gets a combined result, and later batches can be left waiting. URLs with no matching path or md5 entry should not be downloaded but should count as failed in the normal batch result, while the other URLs download as usual.

`batchDownloadFile` sets `block = true` and `dataSize = downloadUrlList.size()` before it touches the other two lists. The loop then calls `localPathList.get(i)` and, when the md5 list is non-empty, `md5CodeList.get(i)`, with no check that either list reaches that index. A short list therefore throws in the middle of the loop, when the flag is already set and some downloads have already been handed to `SDKORequestUtil`. The flag is probably cleared only once successes plus failures equal `dataSize`, and that total can no longer be reached, so every later call would keep waiting for a batch that cannot finish.

Take three URLs, two paths and a null md5 list. Today indexes 0 and 1 start downloading, index 2 throws `IndexOutOfBoundsException`, and at most two outcomes ever arrive against a `dataSize` of 3. With the new lines, index 2 sends a `Constant.TEMPLATE_ERROR` message carrying its URL and the loop moves on, so all three URLs have an outcome. The caller should then get the usual failure result with the third URL in `failList`. With two URLs, two paths and one md5 code, the second URL throws today as well; under the new lines it is counted as failed and the first one is still downloaded and checked.

I considered comparing the sizes up front and refusing the whole batch, but the class already reports partial failure through `failList`, and a URL without a destination fits that model. It also lets the usable entries through. Sending the message through `mHandler` rather than changing `failSize` in the loop keeps the counting in the same place as for real download failures, and it works whichever thread the caller is on.

The short md5 list needs a deliberate choice. Treating a missing entry as "no checksum" would quietly save a file that the caller meant to have verified, so I count it as failed and start no download for it. A null or empty md5 list still means no verification for any file, and a null entry inside a long enough list is still passed on as it is. The callers I know of pass null for the md5 list, so for them only the path list length matters. Lists that are long enough give the same path and md5 values as before. The visible difference is that a short list now produces a failure result instead of an exception.

The comment on `failList` has to mention these URLs too, since they never reach a download or a checksum. A test should pin down the three-URL case with two paths: one callback, reporting failure, with only the third URL listed when the other two succeed, and a second batch started afterwards that also completes. A similar case with a short md5 list should check that no download is requested for the uncovered URL.

@@ -37,8 +37,9 @@
     private static int successSize;
     private static int failSize;
     /**
-     * URLs whose download or checksum failed in the current batch; cleared at the start of each
-     * batch and passed to the callback as result data.
+     * URLs whose download or checksum failed in the current batch, or that had no matching local
+     * path or md5 entry; cleared at the start of each batch and passed to the callback as result
+     * data.
      */
     private static List<Object> failList=new ArrayList<>(16);
 
@@ -65,6 +66,8 @@
         }else {
             block = true;
             dataSize = downloadUrlList.size();
+            // A null or empty md5 list skips verification for every file.
+            boolean hasMd5List = md5CodeList != null && md5CodeList.size() > 0;
             mCallBack = scb;
 
             failSize = 0;
@@ -88,18 +91,18 @@
 
             for (int i = 0; i < downloadUrlList.size(); i++) {
                 String downloadUrl = downloadUrlList.get(i);
-                // localPathList is read at the same index, so it must be at least as long as
-                // downloadUrlList.
+                // Both lists are read at the same index as the URL. A URL they do not cover is
+                // counted as failed without a download; throwing here would leave the batch
+                // unfinished and the busy flag set.
+                if (i >= localPathList.size() || (hasMd5List && i >= md5CodeList.size())) {
+                    Message message = new Message();
+                    message.what = Constant.TEMPLATE_ERROR;
+                    message.obj = downloadUrl;
+                    mHandler.sendMessage(message);
+                    continue;
+                }
                 String localPath = localPathList.get(i);
-                String md5Code = null;
-                // A null or empty md5 list skips verification for every file; a non-empty one is
-                // read at each index and must be as long as the URL list.
-                if (md5CodeList != null) {
-                    if (md5CodeList.size() > 0) {
-                        md5Code = md5CodeList.get(i);
-                    }
-                }
-                String finalMd5Code = md5Code;
+                String finalMd5Code = hasMd5List ? md5CodeList.get(i) : null;
                 SDKORequestUtil.downloadFile(downloadUrl, new HttpCallback.FileCallback(localPath, null) {
 
                     @Override
